The goods category picker changes the caller's goods bean while the user is still browsing. If someone opens it from the goods editor, taps a few categories and then closes it, the bean now holds category ids that the screen never shows and the user never confirmed.

Opening the dialog can also leave level-two and level-three ids in place when the matching column turns out to be empty, so confirming reports a level-three id that is not on screen.

Cancelling should leave the bean exactly as it was. Confirming should store exactly the selection shown, with "0" for any empty level.

Right now the dialog uses the shared `GoodsCommitBean` as its scratch space. `initView` reads the stored ids to pick the preselected rows, and then writes the chosen ids straight back through `commitBean.setGoodsOneTypeId`, `setGoodsTwoTypeId` and `setGoodsThreeTypeId`. Each of the three tap listeners in `initEvent` does the same on every tap. `onClick` only dismisses, then reads `commitBean.getGoodsThreeTypeId()` for the callback. The comment on the `commitBean` field even says that the caller sees new ids when the dialog is closed without confirming.

For the three filter dialogs this does not matter, because they hand in a fresh `new GoodsCommitBean()` and keep only what the callback gives them. The goods editor is different: it passes its own `commitBean`, the one it will later submit. A user there who opens the picker, taps around and presses close leaves the editor holding ids for a category it never showed. The editor probably updates its visible type name only in the callback, so the name and the ids drift apart.

Here is an example. The bean holds one "1", two "12", three "123". The user taps level-one entry "2", whose first child is "21", whose first child is "211", and then closes. Today the bean ends up as "2", "21", "211". I want it still to read "1", "12", "123".

The second weakness sits in `initView` itself. If the preselected level-one entry has no level-two children, the early return after `childTwo == null || childTwo.isEmpty()` leaves the bean's level-two and level-three ids as they were. The comment there admits this differs from the tap handlers, which reset both to "0". The same thing happens when `childThree` is empty: the level-three id stays. Suppose the stored three id is "123", but category "12" now has no children. The third column shows nothing, yet confirming passes "123" to `finishOk`. The shown selection and the returned id disagree.

My fix is to keep the pending choice inside the dialog. I add three private string fields, `selectOneId`, `selectTwoId` and `selectThreeId`, each starting at "0". `initView` still matches rows against the bean's current ids, because those are what the caller last stored. But it records its choice in the fields and no longer writes it into the bean. The tap listeners update the fields in exactly the places where they call the bean setters today, with the same values. Only when `tv_sure_ok` is pressed, and only after the `typeAdapter == null` check passes, do the three fields get copied into `commitBean`. The callback then receives `selectThreeId`.

I also considered snapshotting the bean's three ids when the dialog opens and restoring them in the close branch. That keeps the current writes but needs a restore on every exit path, and dismissal can come from outside the two buttons, such as back or an outside touch. The bean would be wrong on each such path unless `onDismiss` were also overridden and told apart from confirm. Writing only on confirm has a single place where the bean changes, and it cannot be missed.

I also considered a copy of the bean. Nothing in these lines shows that `GoodsCommitBean` can be copied, so three strings are simpler and need no new API.

In the two empty-column early returns, the pending fields now go to "0", as the tap handlers already do. If the preselected level one has no children, both `selectTwoId` and `selectThreeId` become "0". If the preselected level two has no children, `selectThreeId` becomes "0". With the stale example above, confirming now writes three "0" and passes "0" to the callback instead of "123". That matches an empty third column and what a tap would have produced.

The order at confirm matters for callers. I write into the bean before calling `finishOk`, so a callback that reads the bean sees the confirmed ids, as it does today. `dismiss()` stays first, as the existing comment says. When there is no level-one data, `typeAdapter` is null, nothing is written and no callback runs. This is what happens today too, since in that case `initView` returns before any setter runs.

One difference from today is visible to callers: opening and then cancelling no longer normalises the bean. Today, an id that matches nothing is replaced by the fallback entry's id as soon as the dialog opens. After the fix that replacement only happens on confirm. That is the point of the task, and since the filter dialogs throw their beans away, only the goods editor notices, and it gets the behaviour it wants.

The tap handlers keep everything except where the ids go. The level-one listener still records the level-one id before the children check, so an entry with no children still counts as selected. It still resets the two lower levels to "0" or to the first child, and the level-two and level-three listeners behave the same. `initView`'s matching loops still compare against `commitBean`'s getters. Those are unchanged, so the non-null requirement in the existing comment still applies.

Several comments become false and need rewriting. The file header says ids are written "as the user goes" and that `initView` "writes those ids back". The field comment describes the in-place changes. The listener comments speak of "the bean's level-two and level-three ids". The `initView` comment says the early return leaves the bean's lower ids as they were. The `onClick` comment says the id is "0" only after a tap. I reword each one to describe the pending fields and the write on confirm.

A test should pin down three things. Open the dialog with a bean holding one "1", two "12", three "123", tap another level-one entry, close it, and check that the bean still reads "1", "12", "123" and that no callback ran. Do the same but confirm, and check that the bean holds the tapped ids and the callback's second argument equals the bean's level-three id. Open with a bean whose level-two entry has no children, confirm, and check that level three is "0" in both the bean and the callback. A fourth case with an empty `GoodsTypeDB` should confirm that the bean stays untouched and no callback is made.

@@ -1,10 +1,12 @@
 /*
  * Dialog that picks a goods category from three linked columns (levels one, two and three) loaded
- * from GoodsTypeDB. It writes the chosen ids into the shared GoodsCommitBean as the user goes.
+ * from GoodsTypeDB. The ids chosen so far are kept in the dialog and written into the shared
+ * GoodsCommitBean only on confirm; closing the dialog leaves the bean untouched.
  * initView builds the columns and preselects the entries whose ids match the bean, falling back to
- * the first entry, then writes those ids back. initEvent then wires the taps: choosing an entry at
- * one level resets each lower column to its first child. Confirm hands the three names joined by
- * "-" and the level-three id to FinishCallback.
+ * the first entry, and records those ids as the pending choice. initEvent then wires the taps:
+ * choosing an entry at one level resets each lower column to its first child. Confirm writes the
+ * pending ids into the bean and hands the three names joined by "-" and the level-three id to
+ * FinishCallback.
  */
 package com.norlaro.goods.add.type;
 
@@ -33,10 +35,17 @@
     private View tvSureOk;
 
     /**
-     * The bean is changed in place by initView and by each tap, so the caller sees new ids even if
-     * the dialog is closed without confirming.
+     * Read by initView to preselect the columns; written only when the user confirms, so closing
+     * the dialog leaves the caller's ids as they were.
      */
     private final GoodsCommitBean commitBean;
+    /**
+     * The ids currently shown as selected, "0" for a level whose column is empty. They start from
+     * the bean in initView, follow each tap and are copied into the bean on confirm.
+     */
+    private String selectOneId = "0";
+    private String selectTwoId = "0";
+    private String selectThreeId = "0";
     private final FinishCallback callback;
     private final GoodsTypeDB goodsTypeDB;
     /**
@@ -84,16 +93,16 @@
                     // through it; the same step comes before every getChildren call below.
                     data.__setDaoSession(DbManager.getDaoSession());
                     List<GoodsTypeTwoDM> children = data.getChildren();
-                    // The level-one id is written before the children check, so it is saved even
+                    // The level-one id is recorded before the children check, so it is kept even
                     // when that entry has no level-two children.
-                    commitBean.setGoodsOneTypeId(data.getGoodsTypeId());
-                    // With no level-two children, the lower columns are emptied and the bean's
+                    selectOneId = data.getGoodsTypeId();
+                    // With no level-two children, the lower columns are emptied and the pending
                     // level-two and level-three ids go back to "0", none.
                     if (children == null || children.isEmpty()) {
                         typeTwoAdapter.setGoodsTypeDMS(new ArrayList<>(), 0);
                         typeThreeAdapter.setGoodsTypeDMS(new ArrayList<>(), 0);
-                        commitBean.setGoodsTwoTypeId("0");
-                        commitBean.setGoodsThreeTypeId("0");
+                        selectTwoId = "0";
+                        selectThreeId = "0";
                         return;
                     }
                     // Choosing a level-one entry selects position 0 below it. For example,
@@ -102,14 +111,14 @@
                     typeTwoAdapter.setGoodsTypeDMS(children, 0);
                     children.get(0).__setDaoSession(DbManager.getDaoSession());
                     List<GoodsTypeThreeDM> children1 = children.get(0).getChildren();
-                    commitBean.setGoodsTwoTypeId(children.get(0).getGoodsTypeId());
+                    selectTwoId = children.get(0).getGoodsTypeId();
                     if (children1 == null || children1.isEmpty()) {
                         typeThreeAdapter.setGoodsTypeDMS(new ArrayList<>(), 0);
-                        commitBean.setGoodsThreeTypeId("0");
+                        selectThreeId = "0";
                         return;
                     }
                     typeThreeAdapter.setGoodsTypeDMS(children1, 0);
-                    commitBean.setGoodsThreeTypeId(children1.get(0).getGoodsTypeId());
+                    selectThreeId = children1.get(0).getGoodsTypeId();
 
                 }
             });
@@ -122,16 +131,16 @@
                 typeTwoAdapter.setSelectPosition(position);
                 data.__setDaoSession(DbManager.getDaoSession());
                 List<GoodsTypeThreeDM> children = data.getChildren();
-                commitBean.setGoodsTwoTypeId(data.getGoodsTypeId());
-                // With no level-three children, the third column is emptied and the bean's
+                selectTwoId = data.getGoodsTypeId();
+                // With no level-three children, the third column is emptied and the pending
                 // level-three id goes back to "0", none.
                 if (children == null || children.isEmpty()) {
                     typeThreeAdapter.setGoodsTypeDMS(new ArrayList<>(), 0);
-                    commitBean.setGoodsThreeTypeId("0");
+                    selectThreeId = "0";
                     return;
                 }
                 typeThreeAdapter.setGoodsTypeDMS(children, 0);
-                commitBean.setGoodsThreeTypeId(children.get(0).getGoodsTypeId());
+                selectThreeId = children.get(0).getGoodsTypeId();
             }
         });
         typeThreeAdapter.setOnItemClickListener(new MyOnItemClickListener<GoodsTypeThreeDM>() {
@@ -139,8 +148,8 @@
             public void onItemClick(GoodsTypeThreeDM data, int position, int tag) {
                 typeThreeAdapter.setSelectPosition(position);
                 // Level three has no children, so a tap changes only its highlight and the
-                // level-three id.
-                commitBean.setGoodsThreeTypeId(data.getGoodsTypeId());
+                // pending level-three id.
+                selectThreeId = data.getGoodsTypeId();
             }
         });
     }
@@ -180,12 +189,14 @@
 
         dataList.get(selectOne).__setDaoSession(DbManager.getDaoSession());
         List<GoodsTypeTwoDM> childTwo = dataList.get(selectOne).getChildren();
-        // The id is written back even after a match, so an id that matched nothing is replaced by
-        // the fallback entry's id.
-        commitBean.setGoodsOneTypeId(dataList.get(selectOne).getGoodsTypeId());
-        // Unlike the tap handlers, this early return leaves the bean's level-two and level-three
-        // ids as they were.
+        // The pending id is taken from the shown entry, so an id that matched nothing becomes the
+        // fallback entry's id once the user confirms.
+        selectOneId = dataList.get(selectOne).getGoodsTypeId();
+        // As in the tap handlers, empty lower columns leave the pending level-two and level-three
+        // ids at "0", none.
         if (childTwo == null || childTwo.isEmpty()) {
+            selectTwoId = "0";
+            selectThreeId = "0";
             return;
         }
         int selectTwo = 0;
@@ -198,8 +209,9 @@
         typeTwoAdapter.setGoodsTypeDMS(childTwo, selectTwo);
         childTwo.get(selectTwo).__setDaoSession(DbManager.getDaoSession());
         List<GoodsTypeThreeDM> childThree = childTwo.get(selectTwo).getChildren();
-        commitBean.setGoodsTwoTypeId(childTwo.get(selectTwo).getGoodsTypeId());
+        selectTwoId = childTwo.get(selectTwo).getGoodsTypeId();
         if (childThree == null || childThree.isEmpty()) {
+            selectThreeId = "0";
             return;
         }
         int selectThree = 0;
@@ -210,7 +222,7 @@
             }
         }
         typeThreeAdapter.setGoodsTypeDMS(childThree, selectThree);
-        commitBean.setGoodsThreeTypeId(childThree.get(selectThree).getGoodsTypeId());
+        selectThreeId = childThree.get(selectThree).getGoodsTypeId();
 
 
     }
@@ -221,16 +233,20 @@
             dismiss();
         } else if (v.getId() == R.id.tv_sure_ok) {
             // The dialog is dismissed before the callback runs; when there is no level-one data,
-            // no callback is made.
+            // neither the bean nor the callback is touched.
             dismiss();
             if (typeAdapter == null) {
                 return;
             }
-            // Only the level-three id is returned; it is "0" after a tap that left the third
-            // column empty.
+            // The pending ids reach the bean only here, before the callback, so the callback sees
+            // the confirmed ids.
+            commitBean.setGoodsOneTypeId(selectOneId);
+            commitBean.setGoodsTwoTypeId(selectTwoId);
+            commitBean.setGoodsThreeTypeId(selectThreeId);
+            // Only the level-three id is returned; it is "0" whenever the third column is empty.
             callback.finishOk(typeAdapter.getSelectStr() + "-"
                     + typeTwoAdapter.getSelectStr() + "-"
-                    + typeThreeAdapter.getSelectStr(), commitBean.getGoodsThreeTypeId());
+                    + typeThreeAdapter.getSelectStr(), selectThreeId);
         }
     }
 
